The pick screen does more work than it needs to each time its data or view changes. Its observers are attached again whenever the fragment's view is rebuilt, and the old ones are never removed, so one playlists emission can build and attach several adapters. Every new list also throws away the rows already on screen instead of reusing them. Begin can start a second pick while one is still running. Each repeated state emission resets all three panels. Each emission and tap should do its work once, and what the user sees should not change.

The fragment registers its four observers in onViewCreated and passes the fragment itself as the lifecycle owner. LiveData keeps an observer until that owner is destroyed. The owner here is the fragment instance, not its view. If the view is torn down and built again while the instance survives, probably when the fragment comes back from a back stack, onViewCreated runs again and adds a second set of observers. The first set is still there. Each lambda reads the fragment's fields, such as selectingRV, loadingCL and pickPlaylistAdapter, and ButterKnife rebinds the view fields among them to the new view. So every surviving set works on the current view, and each emission is handled once per set.

Take a view that has been rebuilt twice. There are three observers on playlists. Today one emission runs the lambda three times. Each run builds a new PickPlaylistAdapter over the whole list and calls setAdapter, and only the last adapter is kept. With the fix there is exactly one observer, so one adapter is built and attached once. The state, pickingState and pickingError observers repeat in the same way, so the panels are switched three times and the progress dialog gets three show calls.

I remove the old observers at the top of onViewCreated by calling removeObservers(this) on each of the four LiveData, and only then attach the new ones. I considered moving the observe calls into onCreate, but it does not work. A LiveData observer only receives a value it has not seen yet. After a rebuild, the observer that already handled the playlists would stay silent, and the new RecyclerView and panels would stay empty. Newly attached observers do get the latest values, and that is what fills a fresh view. That is also how the current code fills it, so re-delivery behaves as it does now. A view-scoped lifecycle owner would also solve this, but whether the support library in use offers one still has to be checked. removeObservers already exists on the LiveData the fragment uses.

The playlists observer calls setAdapter on every emission. Setting a different adapter makes the RecyclerView treat it as incompatible. It recycles every child and can clear the recycled view pool, so each row is inflated again. The new adapter is always a PickPlaylistAdapter, so its view holders fit the old ones. swapAdapter with false keeps the pool and the children on screen, and only rebinds them. When there is no previous adapter it behaves like setAdapter. I still build a new adapter on each emission. The comment there says that each emission starts with nothing excluded, and the adapter has no way to take a new list. The constructor, pickAll, removeAll and getExcludedIds are all I can use from this class. So the picks reset as before, and only the inflation is saved.

Begin currently calls pick every time it is tapped, as long as an adapter exists. A tap that arrives before the progress dialog covers the screen starts a second pick with the same excluded ids. The comment on onRetryClick says that init ignores calls while loading, but nothing says pick does the same, so pick probably has no such guard. The class already declares an isLoading field that nothing uses. I give it a job. The pickingState observer sets it to true on LOADING and back to false on READY and ERROR, and onBeginClick skips the pick while it is true. The field belongs to the fragment, so it survives a view rebuild. The re-delivered pickingState value sets it correctly again for the new view.

The state observer calls one of three show methods on every emission, and each method sets all three panels. IDLE and LOADING both show the loading panel, so a load that goes through both pays twice for the same result. The first tap on retry also repeats it. I route the three methods through one helper that remembers which panel is visible. It returns early when the requested panel is already shown, and otherwise sets each panel to VISIBLE or GONE by comparing it with the request. For IDLE followed by LOADING, the current code makes six setVisibility calls. The new code makes three for IDLE and none for LOADING. An unchanged setVisibility is cheap in the framework, so this is a small saving. Still, it means a repeated state does nothing, which matches the other changes.

The remembered panel must be reset when the view is rebuilt. Otherwise the re-delivered state would match the old reference, or hit a stale one, and the new view would keep whatever visibilities the layout inflates. I clear it in onCreateView right after binding. The first state on a fresh view then always sets all three panels. The comment above the show methods still holds, since exactly one panel ends up visible. I add a sentence there about the early return.

For edge cases, first the case where pickingState stays in LOADING for good. Then Begin stays disabled, but the progress dialog would be up anyway, so the user could not do anything else. A failed pick emits ERROR, which clears the flag, so Begin works again after the error toast. READY also clears it before forwarding, so a retained instance does not end up stuck.

Removing observers in onViewCreated does not change what a newly attached observer receives. If pickingState holds READY when a view is rebuilt, today the new observer forwards to MigrationFragment again, and it still will. Only the extra forwards from stale observers go away. The select-all checkbox is untouched. It starts checked, and onItemPickStatusChanged and isUserCBAction handle it exactly as before.

The other callers are unaffected. The target screen creates the fragment with its no-argument constructor. The generated binding still calls onRetryClick and onBeginClick, and both keep their names and signatures. The injector only fills the three injected fields.

A test should simulate a view rebuild on a surviving instance, then push one playlists value and check that exactly one adapter ends up attached and that onItemPickStatusChanged is wired to it. It should check that two Begin taps before pickingState leaves LOADING lead to one pick call, and that a tap after ERROR leads to another. It should also check that the correct panel shows after a rebuild even when the state has not changed since the old view. That last case fails if the remembered panel is not reset.

@@ -67,8 +67,14 @@
     /**
      * isUserCBAction is set just before the code itself calls setChecked. The checkbox listener
      * uses it to tell that change apart from a user tap, so it can skip pickAll or removeAll.
+     * isLoading is true while a pick is running, so Begin does not start the same work twice.
      */
     private boolean isUserCBAction, isLoading;
+
+    /**
+     * The panel currently shown by showPanel, or null for a freshly inflated view.
+     */
+    private View visiblePanel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
 
         View v = inflater.inflate(R.layout.fragment_pick_playlists, container, false);
         unbinder = ButterKnife.bind(this, v);
+
+        // A new view starts with no panel chosen, so the first state sets all three visibilities.
+        visiblePanel = null;
 
         loadingDialog = new LoadingDialog(getContext(), "Preparing...");
 
@@ -124,6 +133,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Observers registered here live until the fragment itself is destroyed, not just its
+        // view. Drop the ones left from an earlier view first, otherwise every rebuilt view adds
+        // another set and each emission is handled once per set.
+        pickViewModel.state.removeObservers(this);
+        pickViewModel.playlists.removeObservers(this);
+        pickViewModel.pickingState.removeObservers(this);
+        pickViewModel.pickingError.removeObservers(this);
+
         // IDLE is treated like LOADING, so the loading panel stays up until a result or an error
         // arrives.
         pickViewModel.state.observe(this, state -> {
@@ -139,24 +156,29 @@
 
         pickViewModel.playlists.observe(this, playlists -> {
             // Every emission builds a fresh adapter with an empty exclusion list, so any earlier
-            // choices are dropped and all playlists start out picked again.
+            // choices are dropped and all playlists start out picked again. The new adapter uses
+            // the same rows as the old one, so swapAdapter keeps the recycled view pool and the
+            // rows on screen and rebinds them instead of inflating them again.
             pickPlaylistAdapter = new PickPlaylistAdapter(playlists, this);
-            selectingRV.setAdapter(pickPlaylistAdapter);
+            selectingRV.swapAdapter(pickPlaylistAdapter, false);
         });
 
         pickViewModel.pickingState.observe(this, state -> {
             if(state != null) {
                 switch (state) {
                     case State.LOADING:
+                        isLoading = true;
                         loadingDialog.show();
                         break;
                     // Success closes the dialog and moves on to the migration screen. Error
                     // only closes it; the message comes through pickingError.
                     case State.READY:
+                        isLoading = false;
                         loadingDialog.dismiss();
                         stampViewModel.forwardToFragment(new MigrationFragment());
                         break;
                     case State.ERROR:
+                        isLoading = false;
                         loadingDialog.dismiss();
                         break;
                 }
@@ -201,31 +223,40 @@
 
     @OnClick(R.id.fragment_pick_playlists__selecting__begin_btn)
     public void onBeginClick() {
-        // Begin does nothing until the playlists have arrived and an adapter exists.
-        if(pickPlaylistAdapter != null) {
+        // Begin does nothing until the playlists have arrived and an adapter exists. It also does
+        // nothing while a pick is running, so taps that land before the progress dialog is up do
+        // not start the same work again.
+        if(pickPlaylistAdapter != null && !isLoading) {
             pickViewModel.pick(pickPlaylistAdapter.getExcludedIds());
         }
     }
 
     /**
      * Each of the three show methods leaves exactly one of the loading, error and list panels
-     * visible.
+     * visible. They go through showPanel, which touches the views only when the panel changes.
      */
     private void showLoading() {
-        selectingCL.setVisibility(View.GONE);
-        loadingCL.setVisibility(View.VISIBLE);
-        errorCL.setVisibility(View.GONE);
+        showPanel(loadingCL);
     }
 
     private void showError() {
-        selectingCL.setVisibility(View.GONE);
-        loadingCL.setVisibility(View.GONE);
-        errorCL.setVisibility(View.VISIBLE);
+        showPanel(errorCL);
     }
 
     private void showResults() {
-        selectingCL.setVisibility(View.VISIBLE);
-        loadingCL.setVisibility(View.GONE);
-        errorCL.setVisibility(View.GONE);
+        showPanel(selectingCL);
+    }
+
+    private void showPanel(View panel) {
+        // Repeated emissions that map to the same panel (IDLE followed by LOADING, for example)
+        // leave the views as they are instead of setting all three visibilities again.
+        if(panel == visiblePanel) {
+            return;
+        }
+        visiblePanel = panel;
+
+        selectingCL.setVisibility(panel == selectingCL ? View.VISIBLE : View.GONE);
+        loadingCL.setVisibility(panel == loadingCL ? View.VISIBLE : View.GONE);
+        errorCL.setVisibility(panel == errorCL ? View.VISIBLE : View.GONE);
     }
 }
